Calling close() from a thread that holds the pool's public lock never returns while tasks are still waiting to start, and interrupting the caller does not free it. Closing a paused pool should let the accepted tasks finish and then return. The caller must own the lock exactly as before once close() returns, though other threads may hold it in the meantime.

Every worker passes through beforeExecute, which takes the public lock and lets it go before the task starts. A caller can therefore pause the pool by holding that lock. close() calls shutdown() and then loops on awaitTermination until the pool has terminated. If the closing thread is the one holding the lock, the two sides wait for each other: the workers need the lock, and the thread that owns it is waiting for the workers.

Suppose a thread calls lock.lock() once, submits three tasks and calls close(). Today the worker that picks up a task stops in beforeExecute, awaitTermination returns false after each day, and the loop starts again. An interrupt leads to shutdownNow, which empties the queue and interrupts the workers, but lock.lock() does not respond to interruption, so a worker already standing there stays and close() still hangs. With the new lines the hold count of 1 is read, the lock is released, the three tasks run, awaitTermination returns true, and the lock is taken once more before close() returns. With a hold count of 2 from nested locking, both holds are released and both are restored.

Giving up the holds for the duration of the wait is what a condition wait does with a ReentrantLock, so the behaviour is familiar. I considered making beforeExecute skip the lock once the pool is shut down, but a worker already blocked there would not benefit, and a different thread holding the lock would lose its pause. Switching to lockInterruptibly would only help after an interrupt and would need a decision about the task whose worker was interrupted. Refusing to close while the lock is held would merely swap the hang for an exception.

The order matters. shutdown() comes first, so no new task is accepted once the lock is free. The holds go back in a finally block, because a caller's own unlock() would throw IllegalMonitorStateException if close() failed midway without restoring them. Taking the lock back is uninterruptible and happens before the interrupt status is restored. A thread without the lock has a hold count of 0, so both loops do nothing, and a lock held by some other thread still delays the workers as it does now. The cost is that another thread can acquire the lock during the wait, so state guarded by it may change across close(), and close() also waits for that thread to release it. The comment in beforeExecute should mention the exception.

A test should hold the lock, submit a few tasks, call close() under a timeout, and check that all of them ran and that getHoldCount() is unchanged, for one hold and for two. Another should interrupt the closing thread while a task is running and check that close() returns with the interrupt status set and the lock still held.

@@ -54,7 +54,7 @@
     public final void beforeExecute(Thread thread, Runnable runnable) {
         super.beforeExecute(thread, runnable);
         // The lock is public, so any caller holding it makes each worker wait here before its task
-        // starts.
+        // starts. Only close gives way: it drops its own thread's holds while it waits for workers.
         this.lock.lock();
         this.lock.unlock();
     }
@@ -65,18 +65,30 @@
             boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
+                // Workers need the lock in beforeExecute, so the holds of the closing thread are
+                // given up for the wait and taken back after it, as a condition wait would do.
+                int holdCount = this.lock.getHoldCount();
+                for (int i = 0; i < holdCount; i++) {
+                    this.lock.unlock();
+                }
                 boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        // Waits in one-day slices until termination. The first interrupt triggers
-                        // shutdownNow, and later interrupts are ignored while waiting continues.
-                        // The interrupt status is restored once the loop ends.
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!interrupted) {
-                            shutdownNow();
-                            interrupted = true;
+                try {
+                    while (!terminated) {
+                        try {
+                            // Waits in one-day slices until termination. The first interrupt
+                            // triggers shutdownNow, and later interrupts are ignored while waiting
+                            // continues. The interrupt status is restored once the loop ends.
+                            terminated = awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            if (!interrupted) {
+                                shutdownNow();
+                                interrupted = true;
+                            }
                         }
+                    }
+                } finally {
+                    for (int i = 0; i < holdCount; i++) {
+                        this.lock.lock();
                     }
                 }
                 if (interrupted) {
